Picking a word from the suggestion strip replaces the word at the cursor for good. If the wrong one is tapped, the typed word is gone and has to be retyped, and the user dictionary has already learnt the mistaken word, its pair and possibly a false correction. Right after such a pick, the strip should offer the replaced word first, clearly marked. Tapping it should restore the text and cursor exactly, and the dictionary should learn nothing from that pick. A pick teaches the dictionary only once the user carries on. Dictation and the swipe log still hear of it immediately.

A pick today is a one-way step. `pick` deletes `c.before` characters before the cursor and `c.after` after it, commits the chosen word with its punctuation and perhaps a blank, and then calls `update()`, which fills the strip for the new position. Nothing keeps the erased text, so the strip cannot give it back.

The second half of the problem is the teaching. In the same call, `learn` hands the word and its pair to `UserDict`, and when the picked word passes `Suggest.isCorrection` it also records a correction from the old word to the new one. A slip of the finger therefore costs the typed word and also leaves a false correction behind.

Putting the text back while keeping the immediate teaching would fix only the visible half. I know of no call here that makes `UserDict` unlearn something, and inventing one would reach beyond this class. Holding the teaching back until the pick is known to stand needs nothing new from the dictionary. So each pick becomes a small record, `Pick`, kept in `undo`. `settle()` teaches it and drops it, while `takeBack()` drops it untaught and restores the text.

The record needs what was erased on both sides of the cursor. The part before it is the tail of `seen`, which `pick` has just compared with the field. The part after it comes from the read that already looks one character past the word. It also holds the exact string committed, because taking the pick back must delete that many characters, including a blank the pick added.

Take "I like teh" with the cursor at the end, a context whose `before` is 3 and `after` is 0, and a pick of "the". Under the present lines the field becomes "I like the " and the dictionary learns at once. Under the new lines the field becomes the same, but the strip starts with "↶ teh". Tapping that deletes four characters and commits "teh", so the field reads "I like teh" again and the dictionary has heard nothing of "the".

The cursor can also stand inside the word, as in "te|h" with `before` 2 and `after` 1. Committing "teh" in one go would leave the cursor at its end. So `takeBack` commits "te" with cursor position 1 and then "h" with position 0, which in `InputConnection` terms leaves the cursor at the start of that last piece. The caret ends up between "te" and "h", where it was.

The offer must vanish as soon as it no longer fits. The first `update` after the pick notes the text before the cursor in `at`, provided that text really ends with what was committed. Any later `update` that finds different text settles the pick. If an editor rewrites what it is given, the first check fails and the pick is taught straight away, as it is now. `takeBack` compares the text once more before it deletes anything, just as `pick` does.

Most ways of going on pass through `update`, but three places settle explicitly. `typed` does so first, so the picked word is learnt before any word the new separator ends, which keeps the present order. `finish` does so before its early return, since that return leaves every field that is not an email field. The keyboard service already calls `typed`, `update(true)`, `moved` and `finish`, and their signatures stay as they are.

A second pick settles the first before it edits. Two picks in a row are thus learnt in the order they were made, and only the latest can be taken back. One level is enough for a strip whose job is the word at the cursor; a longer history would have to follow edits made in between.

Some picks have nothing to return to. A prediction has an empty `c.word`, and picking the word that already stands there changes no letters worth offering. Those settle at once, so they behave as before. The same happens if the saved pieces are shorter than the lengths deleted, because a partial restore would be worse than none.

Dictation and the swipe log are different from the dictionary. `ime.dictation.picked` and `SwipeLog.fix` probably relate to the latest utterance or swipe, and by the time a pick settles a newer one may have taken its place. I keep both calls at the moment of the pick. That is why the correction test moves into `corrects`: its answer decides whether dictation is told, and it is stored for the later teaching. If a swipe alternative is taken back, `SwipeLog.fix` is called with the restored word; whether a second call overrides the first still has to be checked.

The pick also stores the language and whether the field allowed learning. The layout may change between the pick and its settling, and a word picked in one language must not be taught to another. In a field that forbids learning the offer still appears, but settling teaches nothing.

On the strip, a bare old word in front of next-word predictions would read as one more prediction, so the label carries an arrow. `wordPick` recognises the offer by that mark and not by its position. A stale label can then never be typed into the field: with no pending pick, `takeBack` only refills the strip. Because the same callback object stays in use, the identity test in `moved` keeps working. The offer takes one place on the strip, so whether a late prediction falls off depends on how many it displays, which is worth a look.

Tests should pin the two restores above, including the caret, and a pick whose replaced word had punctuation behind it. They should check that `UserDict` is untouched after taking a pick back, and is taught exactly once after typing on, after a second pick and after `finish`. A cursor move should remove the offer and teach the pick, and a prediction should be taught immediately. Since teaching can now happen in `finish`, it also has to be checked that the dictionary is still saved after that point.

@@ -15,8 +15,9 @@
 /**
  * Fills the suggestion strip of [ime] after every edit: word candidates and predictions from
  * [Suggest] over the layout language's [WordDict] and [Lm] and the [UserDict], or [EmailHints]
- * where an address is typed. A pick edits the field and teaches the [UserDict], unless the field
- * forbids learning; addresses left in an email field are kept in [EmailMemory].
+ * where an address is typed. A word pick edits the field and can be taken back from the strip; once
+ * the user goes on it teaches the [UserDict], unless the field forbids learning. Addresses left in
+ * an email field are kept in [EmailMemory].
  */
 class StripController(private val ime: VoiceboardIme) {
 
@@ -30,6 +31,8 @@
     private var emailText = ""
     /** The text before the cursor when the strip was filled. */
     private var seen: String? = null
+    /** The last pick, while it can be taken back; the [UserDict] has not learnt it yet. */
+    private var undo: Pick? = null
     /** The keyboard's views exist: input started on them once. */
     private var started = false
     /** The pending load of the language's dictionary and model, if any. */
@@ -40,7 +43,7 @@
     val lang: String get() = Layouts.byId(ime.prefs.layoutId).id
     val dict: WordDict? get() = WordDict.cached(lang)
 
-    private val wordPick: (Int, String) -> Unit = { _, w -> pick(w) }
+    private val wordPick: (Int, String) -> Unit = { _, w -> if (w.startsWith(UNDO)) takeBack() else pick(w) }
     private val emailPick: (Int, String) -> Unit = { i, _ -> emailItems.getOrNull(i)?.let(::pickEmail) }
 
     /** Input starts, or the language changed: loads what is missing off the main thread, then fills the strip. */
@@ -60,6 +63,8 @@
 
     /** Text typed by a key (or a swipe, with its [alts]): learns a word a separator ended, then refills. */
     fun typed(text: String, alts: List<String>? = null) {
+        // Typing on accepts the last pick, which is learnt before the word typed after it.
+        settle()
         val ic = ime.currentInputConnection
         if (ime.field.learns && ic != null && text.isNotEmpty() && !text[0].isLetterOrDigit()) {
             val before = ic.getTextBeforeCursor(Suggest.WINDOW + text.length, 0)?.toString().orEmpty()
@@ -80,13 +85,20 @@
         val before = ic.getTextBeforeCursor(window, 0) ?: ""
         val after = ic.getTextAfterCursor(window, 0) ?: ""
         seen = before.takeLast(Suggest.WINDOW).toString()
+        undo?.let {
+            // The first refill after the pick notes where it stands; any other text there settles it.
+            if (it.at == null && seen.orEmpty().endsWith(it.put)) it.at = seen
+            if (it.at != seen) settle()
+        }
         if (field.email) emailText = "$before$after"
         ctx = null
         val hints = EmailHints.hints(before, after, field.email, lang, EmailMemory.ranked())
         if (hints != null) return showEmail(hints)
         val c = if (ime.prefs.suggestions) Suggest.context(before, after, typed) ?: Suggest.nextContext(before, after) else null
         ctx = c
-        ime.showStrip(if (c == null) emptyList() else Suggest.candidates(c, lang, dict, swipeAlts, Lm.cached(lang)), false, wordPick)
+        val words = if (c == null) emptyList() else Suggest.candidates(c, lang, dict, swipeAlts, Lm.cached(lang))
+        val back = undo?.ctx?.word?.takeIf { ime.prefs.suggestions }
+        ime.showStrip(if (back == null) words else listOf(UNDO + back) + words.filter { it != back }, false, wordPick)
         ime.strip.onLongPick = null
     }
 
@@ -102,30 +114,68 @@
         val ic = ime.currentInputConnection ?: return
         // The cursor may have moved since the strip was filled.
         val c = ctx?.takeIf { ic.getTextBeforeCursor(Suggest.WINDOW, 0)?.toString() == seen } ?: return update()
-        val next = ic.getTextAfterCursor(c.after + 1, 0)?.getOrNull(c.after)
+        val rest = ic.getTextAfterCursor(c.after + 1, 0)?.toString().orEmpty()
+        val next = rest.getOrNull(c.after)
+        val learns = ime.field.learns
+        val p = Pick(
+            c, word, lang, swipeAlts, learns, learns && corrects(c, word),
+            head = seen.orEmpty().takeLast(c.before),
+            tail = rest.take(c.after),
+            put = word + c.trailing + if (next == null || next.isLetterOrDigit()) " " else "",
+        )
+        // The pick before this one stands.
+        settle()
         ic.beginBatchEdit()
         ic.deleteSurroundingText(c.before, c.after)
-        ic.commitText(word + c.trailing + if (next == null || next.isLetterOrDigit()) " " else "", 1)
+        ic.commitText(p.put, 1)
         ic.endBatchEdit()
-        if (swipeAlts?.any { it.equals(word, true) } == true) SwipeLog.fix(word)
+        if (p.swiped) SwipeLog.fix(word)
         // A dictated word the pick replaces is a correction even when it is not spelt alike.
-        if (ime.field.learns && !learn(c, word, true)) ime.dictation.picked(c.word, word)
+        if (learns && !p.corrects) ime.dictation.picked(c.word, word)
+        undo = p
+        // With no other word to put back, or not all of its text, the pick stands at once.
+        if (c.word.isEmpty() || c.word == word || p.head.length != c.before || p.tail.length != c.after) settle()
         update()
     }
 
-    /**
-     * Teaches the [UserDict] the [word] put in [c]'s place; a [picked] word may also be a correction,
-     * and then it returns true.
-     */
-    private fun learn(c: Suggest.Ctx, word: String, picked: Boolean): Boolean {
-        val l = lang
+    /** Takes the last pick back: the text it replaced returns, with the cursor where it was. */
+    private fun takeBack() {
+        val p = undo ?: return update()
+        val ic = ime.currentInputConnection ?: return
+        // The cursor may have moved since the strip was filled.
+        if (ic.getTextBeforeCursor(Suggest.WINDOW, 0)?.toString() != p.at) return update()
+        undo = null
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(p.put.length, 0)
+        ic.commitText(p.head, 1)
+        // Position 0 leaves the cursor in front of the text.
+        if (p.tail.isNotEmpty()) ic.commitText(p.tail, 0)
+        ic.endBatchEdit()
+        // The swipe was right after all.
+        if (p.swiped) SwipeLog.fix(p.ctx.word)
+        swipeAlts = p.alts
+        update(p.tail.isEmpty())
+    }
+
+    /** The last pick stands: the [UserDict] learns it, and it can no longer be taken back. */
+    private fun settle() {
+        val p = undo ?: return
+        undo = null
+        if (p.learns) learn(p.ctx, p.word, p.corrects, p.lang)
+    }
+
+    /** Teaches the [UserDict] the [word] put in [c]'s place, also as a correction if it [corrects] the old one. */
+    private fun learn(c: Suggest.Ctx, word: String, corrects: Boolean, l: String = lang) {
         UserDict.learn(word, l)
         UserDict.learnPair(c.prev, c.sentenceStart, word, l)
+        if (corrects) UserDict.correct(c.word, word, l)
+    }
+
+    /** Whether [word], picked in [c]'s place, corrects the word that stood there. */
+    private fun corrects(c: Suggest.Ctx, word: String): Boolean {
         val d = dict
-        if (picked && c.word.isNotEmpty() &&
+        return c.word.isNotEmpty() &&
             Suggest.isCorrection(c.word, word) { d != null && d.rankOf(WordDict.normalize(it)) >= 0 }
-        ) { UserDict.correct(c.word, word, l); return true }
-        return false
     }
 
     private fun showEmail(items: List<EmailHints.Item>) {
@@ -152,8 +202,9 @@
         ime.strip.onLongPick = null
     }
 
-    /** Input in the field ends: the addresses in an email field are remembered. */
+    /** Input in the field ends: the last pick stands, and the addresses in an email field are remembered. */
     fun finish() {
+        settle()
         val field = ime.field
         if (!field.email || field.noLearn) return
         val ic = ime.currentInputConnection
@@ -162,8 +213,31 @@
         emailText = ""
     }
 
+    /**
+     * A pick of [word] for the word of [ctx]: [put] was committed where [head] stood before the
+     * cursor and [tail] after it. [alts] are the swipe's other words at that time.
+     */
+    private class Pick(
+        val ctx: Suggest.Ctx,
+        val word: String,
+        val lang: String,
+        val alts: List<String>?,
+        val learns: Boolean,
+        val corrects: Boolean,
+        val head: String,
+        val tail: String,
+        val put: String,
+    ) {
+        /** The text before the cursor right after the pick, once the strip was refilled. */
+        var at: String? = null
+        /** The pick chose another word of the last swipe. */
+        val swiped: Boolean get() = alts?.any { it.equals(word, true) } == true
+    }
+
     companion object {
         private const val TAG = "Voiceboard"
+        /** Marks the replaced word on the strip. */
+        private const val UNDO = "↶ "
         private val io = Executors.newSingleThreadExecutor { Thread(it, "dict").apply { isDaemon = true } }
     }
 }
